When rows are mapped to messages, the nullable contact and thread ids are each read through their own copy of the same null check, into Integer variables called string2 and string7. Read them in one consistent way under names that say what they hold, with identical results.

In the row loop, the values at fieldColumnIndex3 and fieldColumnIndex8 go through the same six-line shape: declare an Integer, test isNull, assign null or the boxed getInt result. The two copies differ only in the index and the variable. The variables are also misleading: string2 and string7 are Integers, and they sit among real strings in a long positional Message constructor call. Anyone checking that argument list has to go back to the declarations to learn that the third and eighth arguments are ids.

I want the null rule for integer columns written once, so I am adding a small private static method, getNullableInt, which takes the cursor and a column index. Two inline conditionals would be shorter, but each would still repeat its index and restate the rule. The locals become contactId and threadId, after the columns the two indexes stand for. I leave the string reads alone: they use a different getter, and their names at least match their type, so including them would widen the change beyond the ids.

The case that matters is the difference between SQL NULL and a stored zero, because getInt by itself returns a primitive and cannot express a missing value. If fieldColumnIndex3 holds NULL, string2 is null today and contactId is null afterwards. If fieldColumnIndex8 holds 0, string7 is Integer 0 today and threadId is Integer 0 afterwards; a stored 42 likewise stays 42. The method keeps the isNull test ahead of the read and still boxes with Integer.valueOf.

The constructor call has to take the new names in the same third and eighth positions, and its other arguments stay as they are. The callable's constructor and the signature of call are unaffected, so MessageDaoImpl, which builds this object and hands it to CoroutinesRoom.execute, needs nothing. A test should map one row with both ids NULL and one with distinct ids, including a zero, which would also expose the two arguments being swapped.

@@ -33,6 +33,11 @@
     public MessagesByThreadCallable(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSqlQuery) {
         this.owner = messageDaoImpl;
         this.statement = roomSqlQuery;
+    }
+
+    // SQL NULL becomes Java null, while a stored 0 stays 0.
+    private static Integer getNullableInt(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
     }
 
     @NonNull
@@ -85,12 +90,7 @@
                 if (!isOriginalIdNull) {
                     string = query.getString(fieldColumnIndex2);
                 }
-                Integer string2;
-                if (query.isNull(fieldColumnIndex3)) {
-                    string2 = null;
-                } else {
-                    string2 = Integer.valueOf(query.getInt(fieldColumnIndex3));
-                }
+                final Integer contactId = getNullableInt(query, fieldColumnIndex3);
                 // type is read without an isNull check, as are status and receipt_status in the
                 // constructor call below.
                 final String string3 = query.getString(fieldColumnIndex4);
@@ -112,15 +112,10 @@
                 } else {
                     string6 = query.getString(fieldColumnIndex7);
                 }
-                Integer string7;
-                if (query.isNull(fieldColumnIndex8)) {
-                    string7 = null;
-                } else {
-                    string7 = Integer.valueOf(query.getInt(fieldColumnIndex8));
-                }
+                final Integer threadId = getNullableInt(query, fieldColumnIndex8);
                 // Any nonzero is_sent_message or is_read counts as true; event.get finds the list
                 // that the first pass created for this row's message_id.
-                list.add(new DateSeparatorItem(new Message(int1, string, string2, string3, string4, string5, string6, string7, query.getInt(fieldColumnIndex9) != 0, query.getLong(fieldColumnIndex10), query.getString(fieldColumnIndex11), query.getInt(fieldColumnIndex12) != 0, query.getString(fieldColumnIndex13)), event.get(query.getLong(fieldColumnIndex))));
+                list.add(new DateSeparatorItem(new Message(int1, string, contactId, string3, string4, string5, string6, threadId, query.getInt(fieldColumnIndex9) != 0, query.getLong(fieldColumnIndex10), query.getString(fieldColumnIndex11), query.getInt(fieldColumnIndex12) != 0, query.getString(fieldColumnIndex13)), event.get(query.getLong(fieldColumnIndex))));
             }
             return list;
         } finally {
